When an NPC walks toward a standing spot to mine a block and cannot actually get there, the mining access never gives up. This happens when it is blocked by an entity or a gap, or when its path ends short. As long as the spot still passes the stand checks and a path request succeeds, approach re-paths every 20 ticks and keeps reporting MOVING, and the worker hangs on that block. The other candidate stands are never tried. An NPC that stops getting closer to its chosen stand should drop it after a few seconds and move on to the next one, or fail once none are left.

The stand logic in approach has two phases. First it scans offsets and collects the valid stands, sorted by foot distance. Then it paths to them one at a time. On a successful navigateMiningStand it advances choice, sets nextPath to 20 and returns MOVING. On later calls, while standing is non-null, it counts nextPath down. When the count runs out it re-validates the stand with stand(...) and requests a path again. A stand is only dropped in three cases: the NPC reaches it per NpcMiningGeometry.atStand, stand(...) rejects it, or navigateMiningStand fails without deferral.

None of those three covers an NPC that is simply not arriving. Take a stand three blocks away behind a fence post, or one whose path ends a block short. The spot is still valid, the path request still succeeds, and the entity's own path following stalls or finishes without reaching it. Every 20 ticks the same stand is re-validated and re-pathed, and approach returns MOVING indefinitely. The choice index already points past that stand, so the fallback the comment on the choice loop promises is never reached. Probably neither task then ever sees FAILED for that block.

The field stalled suggests this was meant to be tracked. Today it is only ever set to 0, in reset and in the direct-aim branch, and never counted up, so nothing in the file uses it as a counter.

I want progress measured against the stand itself, not merely against whether the NPC moves. A movement-only check would accept an NPC that oscillates back and forth in front of an obstacle. Measuring only the path's own state would need more from the navigation than the file uses today. I keep the closest distance the NPC has reached to the stand's node, using the bottom centre of standing, in a new field closest. The field starts at positive infinity. On every call while walking to a stand, a new helper, stuck, computes the current linear distance. If that distance beats closest by at least 0.25 blocks, closest is updated and stalled returns to 0. Otherwise stalled is incremented, and the stand counts as stuck once stalled reaches 60. Since approach is meant to be called every tick, that is about three seconds without real progress.

The best-so-far comparison matters for detours. A path that swings away from the stand for a few ticks does not reset anything. It only adds stalled ticks until the NPC gets closer than before, and any honest approach does that well within 60 calls. The 0.25 margin keeps small jitter against a wall from counting as progress.

When stuck reports true, I stop the navigation and clear standing, and let the existing choice loop handle the rest. choice already points past the abandoned stand, so the loop either paths to the next stand or, with none left, stops navigation and returns FAILED. This reuses the fallback that already exists for path failures. There is no extra branch that could behave differently.

Progress has to restart whenever the thing being measured changes. A small helper, restartProgress, clears stalled and sets closest back to infinity. reset calls it where it used to set stalled to 0. plan calls it, because a replan clears standing. The choice loop calls it when a new stand is successfully pathed to. Re-pathing the same stand after the 20-tick re-validation deliberately does not restart it, since otherwise the 60-call budget could never run out for a stand that is re-pathed every 20 calls.

The direct-aim branch needs care. It calls npc.getNavigation().stop() and returns before the nextPath countdown, so a stand still in standing keeps whatever countdown it had. If aim is lost again, the NPC stands still until nextPath runs out, up to 19 more calls. With stall counting those idle calls would eat into the budget. So while aiming, the branch now restarts progress and, when standing is set, sets nextPath to 1. The first call after aim is lost then fails the `--nextPath > 0` test and re-paths at once, as the existing deferred-request handling already does, and progress is measured from there. prepareAim also stops navigation without touching the stand, so it gets the same two lines.

Deferred re-path requests keep nextPath at 1 and return MOVING. Those calls still count toward stalled, which I accept: if the budget keeps refusing the path for three seconds, the NPC is not getting closer either, and moving on is reasonable.

Here is the fence case under the present lines. The NPC is at linear distance 3.0 from the stand's node and cannot get past. Call after call returns MOVING. Every twentieth call re-validates and re-paths, and this never ends. Under the new lines, the first call sets closest to 3.0. Each later call sees 3.0, which is not below 2.75, so stalled climbs. On the call where it reaches 60 the stand is dropped, navigation stops, and the choice loop tries the next stand in the same call.

Now an NPC walking normally from 6.0 blocks away at about 0.2 blocks per tick. It beats closest - 0.25 every second call or so, so stalled never gets past 1 or 2. It arrives, atStand clears standing as before, and nothing changes.

The slab case is worth checking. Feet on a slab sit 0.5 below the node's bottom centre, so the distance to the node never falls below 0.5. That does not matter, because arrival is still decided by atStand, and stall detection only compares the distance against its own earlier values.

The file comment that lists what the fields hold between calls gains the closeness tracking and the fact that a stand the NPC stops approaching is given up. The field docs explain stalled and closest. The choice-loop comment about failures falling through now names stalls too. Nothing a caller passes or receives changes shape. approach still returns AIMING, READY, MOVING or FAILED. The only difference a caller sees is that an unreachable stand now ends in the next stand or in FAILED instead of endless MOVING. The lumber and work tasks already reset the access on their own transitions, which clears the new state through reset.

A test should pin down several things. A stand that stays at a constant distance is abandoned on the 61st call. An NPC that gets closer by 0.25 or more in time keeps its stand. A re-path of the same stand does not reset the counter. And once aim is lost, re-pathing happens on the very next call.

@@ -3,7 +3,8 @@
  * the NPC's current eyes, it aims directly. Otherwise it scans candidate standing spots around the
  * block and paths to the nearest usable ones. approach is meant to be called every tick and
  * returns AIMING, READY, MOVING or FAILED. Between calls, fields hold the target, its block state,
- * the change-journal version, scan progress, the sorted stands and the current path target.
+ * the change-journal version, scan progress, the sorted stands, the current path target and how
+ * close the NPC has come to it. A stand the NPC stops getting closer to is given up for the next.
  * prepareAim only turns the NPC toward the block, without moving it.
  */
 package net.lorvifen.npc;
@@ -50,7 +51,15 @@
     * Ticks left before re-pathing to the current stand.
     */
    private int nextPath;
+   /**
+    * Calls spent walking toward the current stand without beating the closest distance reached;
+    * the stand is given up once this reaches 60.
+    */
    private int stalled;
+   /**
+    * Closest linear distance to the current stand reached so far, or infinity before the first sample.
+    */
+   private double closest = Double.POSITIVE_INFINITY;
    private boolean scanned;
    /**
     * node is the block the NPC stands in; feet is the exact foot position on top of its support.
@@ -64,7 +73,7 @@
       target = null;
       state = null;
       aiming = null;
-      stalled = 0;
+      restartProgress();
       nextPath = choice = scan = 0;
       scanned = false;
       stands.clear();
@@ -80,7 +89,24 @@
       choice = scan = 0;
       scanned = false;
       nextPath = 0;
+      restartProgress();
       offsets = NpcMiningGeometry.standingOffsets(npc.getEyeHeight(), size);
+   }
+
+   private void restartProgress() {
+      stalled = 0;
+      closest = Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Samples the distance to the current stand and reports whether the NPC has stopped getting
+    * closer. Progress means coming at least 0.25 blocks closer than the best distance so far, so
+    * detours and being pushed back only count as stalled calls until that best is beaten again.
+    */
+   private boolean stuck(LorvifenNpcEntity npc) {
+      double distance = Math.sqrt(npc.position().distanceToSqr(Vec3.atBottomCenterOf(standing)));
+      if (distance < closest - 0.25) { closest = distance; stalled = 0; return false; }
+      return ++stalled >= 60;
    }
 
    private static Vec3 face(LorvifenNpcEntity npc, BlockPos target, Vec3 eye) {
@@ -165,7 +191,10 @@
             // The aim timer restarts when the point moves more than 0.2 blocks (0.04 squared).
             if (aiming == null || aiming.distanceToSqr(point) > 0.04) { aiming = point; aimedAt = level.getGameTime(); }
             npc.faceWork(point);
-            stalled = 0;
+            // Aiming stops navigation, so a stand still being walked to is re-pathed on the first
+            // call after aim is lost, and progress toward it is measured afresh.
+            restartProgress();
+            if (standing != null) nextPath = 1;
             return level.getGameTime() - aimedAt >= 3 ? NpcBlockWork.Access.READY : NpcBlockWork.Access.AIMING;
          }
       }
@@ -174,6 +203,9 @@
       // Reaching a stand without gaining aim clears it, so the search moves on to the next stand.
       if (standing != null && NpcMiningGeometry.atStand(npc.getX(), npc.getY(), npc.getZ(), standing.getX(),
               standing.getY(), standing.getZ())) standing = null;
+      // A stand the NPC has not come 0.25 blocks closer to for 60 calls is dropped like one that
+      // can no longer be pathed to; choice already points past it.
+      if (standing != null && stuck(npc)) { npc.getNavigation().stop(); standing = null; }
       if (standing != null) {
          // Re-paths every 20 ticks after checking the stand is still valid. A deferred request
          // sets nextPath to 1, so the next call re-paths at once.
@@ -200,11 +232,11 @@
       }
       int paths = 0;
       // At most two path attempts per call. A successful path still advances choice, so a later
-      // failure falls through to the next stand.
+      // failure or stall falls through to the next stand.
       while (choice < stands.size() && paths++ < 2) {
          Stand stand = stands.get(choice);
          standing = stand.node();
-         if (NpcActionRange.navigateMiningStand(npc, standing, 0.9)) { choice++; nextPath = 20; return NpcBlockWork.Access.MOVING; }
+         if (NpcActionRange.navigateMiningStand(npc, standing, 0.9)) { choice++; nextPath = 20; restartProgress(); return NpcBlockWork.Access.MOVING; }
          // When deferred, choice is not advanced, so the same stand is retried on the next call.
          if (NpcActionRange.deferred(npc)) { standing = null; return NpcBlockWork.Access.MOVING; }
          choice++; standing = null;
@@ -229,6 +261,9 @@
          plan(npc, block, 0);
       }
       npc.getNavigation().stop();
+      // As in approach, a stand still being walked to is re-pathed as soon as aiming ends.
+      restartProgress();
+      if (standing != null) nextPath = 1;
       if (aiming == null || aiming.distanceToSqr(point) > 0.04) { aiming = point; aimedAt = npc.level().getGameTime(); }
       npc.faceWork(point);
    }
